When the target and achievement response contains one bad element, such as an entry with a figure missing, the bar chart table ends up holding only the entries that came before it. The previous figures are already gone by then, so the user sees a chart that looks valid but is incomplete. The refresh should be all or nothing as far as the response goes: if any element cannot be read, the stored chart stays exactly as it was and the failure is still recorded in the log table. Good responses, including an empty one, must behave as they do today.

The task turns the response into a JSONArray, calls deleteBarChart, and then walks the array, reading seven strings from each element and inserting them straight away. Reading and storing are interleaved. The comment above the delete says the table is cleared only after the response parses, and that is true of the array as a whole, but it is not true of the elements. Those are examined only once the old rows are gone.

That ordering is the cause of the problem. getJSONObject throws when an element is not an object, and getString throws when a key is absent. Either exception leaves the loop for the general catch block, which writes a log row and nothing more. Nothing there brings back the deleted rows or removes the ones already inserted, so the table is left in a state that matches neither the old response nor the new one.

Take a response of three elements in which the second has no lmtarget. Under the present lines the table is cleared, the first element is inserted, the second throws at the lmtarget read, and the third is never reached. The user is left with a single row. If the faulty element is the first one, the table is left empty, which looks the same as a server that legitimately had nothing to report.

What I want is for every element to be read before the table is touched. I can do that with a small private row type that takes its seven figures from a JSONObject, and a helper that turns the JSONArray into a list of those rows. doInBackground then asks for the list first, deletes second and inserts third. With the same three elements, the exception now comes out of the helper, deleteBarChart is never called, and the earlier chart survives in full.

I considered skipping the bad element and keeping the others. It would be a smaller change inside the loop, but it would give the user a chart with a missing entry and no sign that anything is wrong, which is the same complaint in a milder form. Rejecting the response as a whole is easier to reason about: what is on the device is always one complete answer from the server, even if it is slightly old.

Another possibility is to wrap the delete and the inserts in a database transaction. That would also cover failures while storing, but it would depend on what DatabaseConnection offers, and its other users would probably have to be considered as well. The failure I can see in this code comes from reading the JSON, and reading first solves it without asking anything new of the database class. I should be honest about the limit: if an insert itself fails halfway, the table can still be left partly filled, exactly as it can now. So the comments should promise safety for an unreadable response and nothing wider.

For the row type I prefer named fields to a plain array of strings. insertBarChart takes seven strings by position, in an order that is easy to get wrong: the current month goes target then achievement, while the two earlier months go achievement then target. Passing row.lmachivement and row.lmtarget by name keeps that order visible at the call, where a bare index would hide it. The keys keep their present spelling, cmachivement and the like, because they have to match what the server sends.

The values themselves do not change. Each figure is still read with getString and passed on as text, so an element with so equal to "A1" and cmtarget equal to 1200 still stores "A1" and "1200". Rows are also inserted in the order of the array, since the list is filled by index and then walked from the start.

The empty array deserves a moment. Today a length of zero clears the table and inserts nothing, and that is a legitimate answer that must not be confused with a failure. The helper returns an empty list in that case, the delete still runs, and the insert loop has nothing to do. I deliberately add no check that would keep the old rows when the list is empty, because a user whose targets have been withdrawn should not go on seeing them.

Error handling can stay where it is. The helper and the row constructor declare JSONException, which the existing general catch block already receives, so the same log row goes in with e.toString() and TAG. I only want a short comment there saying what state the chart is in for that case. onPostExecute still starts GetUserData after a failed run as well as after a good one. The rest of the program starts this task from two places with new GetBarChartTask(dashboard, pref).execute(), and the constructor is not involved, so neither has to change.

The cost is one extra list held during the run. The JSONArray is already in memory at that point and the rows only hold its figures as strings, so I do not see this mattering for a chart. A side benefit is that the gap between the delete and the last insert gets shorter, because no JSON reading happens inside it any more. The two descriptive comments that spoke of the old order, at the top of the file and above the delete, have to be corrected along with the code.

A test should start with a table that already has rows and feed it a response whose second element lacks a key, then check that the old rows are all still there and that one log entry was written. A second case should use an element that is not an object at all, placed last, to show that position does not matter. A third should send an empty array and expect an empty table. Finally, one good element with seven distinct values should pin the argument order of insertBarChart, because the compiler cannot notice two swapped strings.

@@ -1,8 +1,9 @@
 /*
  * Downloads target and achievement figures for the logged-in user and replaces the local bar chart
  * table with them on a background thread. It then starts GetUserData when done. Both the user code
- * and user type come from SharedPreferences. The array is parsed, the table cleared, and seven
- * string fields stored per element. Failures are written to the log table under TAG. A successful
+ * and user type come from SharedPreferences. Every element of the array is read first, then the
+ * table is cleared and seven string fields stored per element. A response that cannot be read in
+ * full leaves the table as it was. Failures are written to the log table under TAG. A successful
  * run adds no log row.
  */
 package com.beltavex.sc.task;
@@ -17,8 +18,11 @@
 import com.beltavex.sc.net.HttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBarChartTask extends AsyncTask<Void, Void, Void> {
@@ -50,31 +54,16 @@
                 logstat = "DONE";
             }
             logstat="DONE";
-            // Cleared only after the response parses, so a failed fetch leaves the previous chart
-            // rows.
+            // Cleared only after every element has been read, so a failed fetch or a bad element
+            // leaves the previous chart rows. An empty array still clears the table.
+            final List<BarChartRow> rows = readRows(jsonarray);
             databaseConnection.deleteBarChart();
-            for (int i = 0; i < jsonarray.length(); i++) {
-
-                JSONObject c = null;
-                c = jsonarray.getJSONObject(i);
-
-                // Every figure is read as text and stored unconverted. A missing key throws
-                // JSONException and stops the loop partway.
-                final String so = c.getString("so");
-                final String cmtarget = c.getString("cmtarget");
-                final String cmachivement = c.getString("cmachivement");
-                final String lmachivement = c.getString("lmachivement");
-                final String lmtarget = c.getString("lmtarget");
-                final String llmachivement = c.getString("llmachivement");
-                final String llmtarget = c.getString("llmtarget");
-
-
-
+            for (BarChartRow row : rows) {
                 // Arguments are positional, in the order so, cmtarget, cmachivement, lmachivement,
                 // lmtarget, llmachivement, llmtarget.
                 databaseConnection.insertBarChart(
-                        so,cmtarget,cmachivement, lmachivement,
-                        lmtarget,llmachivement,llmtarget
+                        row.so, row.cmtarget, row.cmachivement, row.lmachivement,
+                        row.lmtarget, row.llmachivement, row.llmtarget
  );
             }
 
@@ -86,6 +75,7 @@
                     TAG);
 
         } catch (Exception e) {
+            // When the response could not be read, the chart table has not been touched.
             Log.e("TAG", "JSONException" + e.toString());
 
             databaseConnection.insertlognew(
@@ -94,6 +84,16 @@
 
         }
         return null;
+    }
+
+    // Reads the whole array before anything is stored. One element that is not an object, or that
+    // lacks a figure, throws JSONException and fails the response as a whole.
+    private static List<BarChartRow> readRows(JSONArray jsonarray) throws JSONException {
+        final List<BarChartRow> rows = new ArrayList<BarChartRow>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            rows.add(new BarChartRow(jsonarray.getJSONObject(i)));
+        }
+        return rows;
     }
 
     @Override
@@ -105,4 +105,25 @@
 
     }
 
+    // One element of the response. Every figure is read as text and stored unconverted.
+    private static class BarChartRow {
+        final String so;
+        final String cmtarget;
+        final String cmachivement;
+        final String lmachivement;
+        final String lmtarget;
+        final String llmachivement;
+        final String llmtarget;
+
+        BarChartRow(JSONObject c) throws JSONException {
+            so = c.getString("so");
+            cmtarget = c.getString("cmtarget");
+            cmachivement = c.getString("cmachivement");
+            lmachivement = c.getString("lmachivement");
+            lmtarget = c.getString("lmtarget");
+            llmachivement = c.getString("llmachivement");
+            llmtarget = c.getString("llmtarget");
+        }
+    }
+
 }
